The match pickers on the create-live screen disagree about which matches count and which day they belong to. Days are built by calendar date with a server-time test for recommendation and hot-comment lives. Leagues and matches, however, use a 10:00-to-10:00 window and skip that time test. The result is days with no leagues and leagues listing matches that have already started. Leagues whose only match is after midnight can never be reached at all. Days, leagues and matches should all follow one rule for what qualifies and one definition of a schedule day.

The cascade has three steps that each decide on their own whether a match belongs to the current selection. updateDays takes the calendar date of each match that passes isLiveTypeMatch. For type 1 it keeps the date only when the server time is at or before the match time, and for type 2 only when it is at or after. updateLeagues turns the chosen day back into yyyy-MM-dd and builds a window from 10:00 that day to 10:00 the next day, inclusive at both ends. It adds a league only if the match's calendar date equals the day and the match also falls inside that window. updateMatches uses the same window but drops the calendar-date test, and neither of the later steps applies the type 1 or type 2 time test.

Three concrete faults follow from this. The first involves a match at 02:00 on the morning after the chosen day. It is inside that day's window, but its calendar date is the next day, so updateLeagues never offers its league for the chosen day. On the next day, 02:00 is before that day's 10:00 window, so the league is never offered there either. That match is unreachable unless its league also has a match between 10:00 and midnight on the chosen day. The second involves a match earlier than 10:00 on its own calendar day. It still makes updateDays list that day, yet the same day's league window skips it, so the user can land on a day with an empty league button. The third involves a type 1 match that has already kicked off. It is dropped from the day list, but it still shows up in the league and match lists whenever another match keeps that day alive, so a recommendation can be attached to a finished or running match.

Take a server time of 15:00 on day D and type 1, with league L at D 14:00, league M at D 20:00 and league N at D+1 02:00. Today the day list is D and D+1, and D is shown. The leagues for D are L and M, with L preselected, and the match list shows the 14:00 match that has already started. Choosing D+1 shows no league at all, and N is never selectable. Under the new rule the 14:00 match does not qualify. Both the 20:00 and the 02:00 matches belong to schedule day D. The day list is just D, the leagues are M and N, and M's list holds only the 20:00 match.

A second case has a server time of 08:00 on D and a single type 1 match of league P at D 09:30. At present D is listed and preselected, but 09:30 is before D's 10:00 window, so the league list is empty and btnMatch stays blank. Under the new rule both the server time and the match fall on schedule day D-1. That day is listed, treated as today and preselected, and P with its 09:30 match is offered.

I want one definition of the schedule day and one qualifying rule, used by all three steps. The schedule day becomes the calendar date of the match time moved back ten hours, formatted with dateFormatCnYMD so it is the same display string the buttons and DateStringComparator already use. A getScheduleDay helper does this with Calendar, which the file already imports. The window then runs from 10:00 up to, but not including, 10:00 the next day, so every match belongs to exactly one day. The only shift in meaning is at the boundary: a match exactly at 10:00 used to sit in two windows and now belongs only to the day it starts.

The qualifying rule goes into an isMatchSelectable helper. It first calls isLiveTypeMatch, then applies the existing server-time comparisons for types 1 and 2, and accepts every type 3 match. Because isLiveTypeMatch already rejects every type above 3, the helper adds no new type handling. It reads matchSchedules, and every caller has already returned or branched when that is null.

The code suggests another route: keep calendar days in updateDays and give updateLeagues the same window-only test that updateMatches has. That still leaves the day list and the window out of step. A 09:30 match would keep a day that then shows no leagues, and a 02:00 match would sit in one day's list but another day's window. Grouping by the shifted date in all three places removes the mismatch at its source. It also means the 10:00 boundary is written once instead of twice.

"Today" has to follow the same definition. Otherwise, at 08:00 the preselection would look for a calendar date that is no longer how days are keyed. Both updateDays and chooseDay therefore compute today as the schedule day of the server time. The fallback in updateDays to the last day and the fallback in chooseDay to the first entry stay as they are.

The llMatchTeam visibility needs care. Today it is set visible whenever a match of the chosen type introduces a new date, even one the time test then skips, and type 3 hides it again straight away. The section therefore ends visible for types 1 and 2 whenever the schedule has any match of that type, and hidden for type 3 when it has any at all. When there is no such match, it is left untouched. I keep exactly that outcome with an anyOfType flag set after the type check but before the selectable check, and a single visibility call after the loop.

Dropping the manual duplicate scans in favour of dayList.contains and leagueList.contains keeps the same equals-based deduplication and the same first-seen order. The debug System.out.println calls and the serverDay round trip through getDateByFormat go away with the windows. This also means an empty day string is now only compared, never parsed. That matters when btnDay is blank because no day qualified.

Callers are unaffected in shape. The day picker listener writes the chosen string to btnDay and then goes through setSelectedDay to updateLeagues. The league picker listener does the same through setSelectedMatch to updateMatches. Both still pass the display strings that the pickers were built from. The type grid listener still calls refreshSelection, which runs updateDays. No public or static signature changes, and validateInput still reads the match held by the adapter, which updateMatches still clears.

The class comment at the top describes selectedIndex as what decides which matches qualify. That is no longer the whole story, so I extend it to name the server time and the shared schedule day. The comments inside the three steps that explain the old window and calendar tests are replaced, since they would become false.

A test should pin the boundary of getScheduleDay: 09:59 on D belongs to D-1, and 10:00 on D belongs to D. For type 1 with a server time of 15:00, a 14:00 match should appear in no list and a 20:00 match should. For type 2 the reverse holds. A 02:00 match on D+1 should show its league under D. Every league placed on btnMatch should produce a non-empty match list, and a day that makes it into dayList should always yield at least one league.

@@ -5,7 +5,9 @@
  * CreateLivePresenter loads live types and match schedules and reports back through loadDataView,
  * loadDataMatch, onUploadAvatar and createLiveSuccess. Selection cascades through updateDays,
  * updateLeagues and updateMatches; each clears its list and passes the text it puts on a button to
- * the next step, with selectedIndex deciding which matches qualify. validateInput must succeed
+ * the next step, with selectedIndex and the server time deciding which matches qualify. All three
+ * steps group matches by the same schedule day, which runs from 10:00 up to 10:00 the next day.
+ * validateInput must succeed
  * before posting or navigating, because it fills the title, match fields and settings those steps
  * read.
  */
@@ -368,56 +370,33 @@
         if (matchSchedules == null)
             return;
 
+        // Only matches that qualify for the type count towards a day, so every listed day has at
+        // least one match that can still be chosen.
+        boolean anyOfType = false;
         for (MatchSchedulesModel.ListEntity match : matchSchedules.getList()) {
-            boolean exist = false;
-            boolean canCreate = false;
-            canCreate = isLiveTypeMatch(type, match.getLiveType());
-            if(canCreate) {
-                String matchDay = DateUtil.getStringByFormat(DateUtil.getDateStr(match.getMatchTime()),DateUtil.dateFormatCnYMD);
-                // Checks only days already added, so a day skipped by the time test below can
-                // still be added by a later match on that day.
-                for(String day : dayList) {
-                    if(day.equals(matchDay)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist && canCreate) {
-                    // The match section is shown whenever a new day is met, even if the time test
-                    // below then skips that day; for type 3 it is hidden again straight away.
-                    llMatchTeam.setVisibility(View.VISIBLE);
-                    if (type == 1) {//显示精彩推介相关赛事时间
-                        // Type 1 compares full timestamps, so a match earlier today than the
-                        // server time is dropped. With a server time of 15:00, a 14:00 match is
-                        // skipped and a 20:00 match keeps today in the list.
-                        if (DateUtil.getDateStr(matchSchedules.getTime()).getTime() <= DateUtil.getDateStr(match.getMatchTime()).getTime()) {//当前日期小于等于赛事日期
-                            dayList.add(matchDay);
-                        }
-                    } else if (type == 2) {
-                        // Type 2 is the reverse: only matches at or before the server time
-                        // contribute their day.
-                        if (DateUtil.getDateStr(matchSchedules.getTime()).getTime() >= DateUtil.getDateStr(match.getMatchTime()).getTime()) {//当前日期大于等于赛事日期
-                            dayList.add(matchDay);
-                        }
-                    } else {
-                        // Only type 3 reaches this branch, since isLiveTypeMatch rejects every
-                        // higher type. It adds every match day.
-                        dayList.add(matchDay);
-                        llMatchTeam.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-
-        }
-
+            if (!isLiveTypeMatch(type, match.getLiveType()))
+                continue;
+            anyOfType = true;
+            if (!isMatchSelectable(type, match))
+                continue;
+            String matchDay = getScheduleDay(DateUtil.getDateStr(match.getMatchTime()));
+            if (!dayList.contains(matchDay)) {
+                dayList.add(matchDay);
+            }
+        }
+
+        // The match section is shown whenever the schedule holds a match of type 1 or 2, even if
+        // none can still be chosen, and hidden for type 3.
+        if (anyOfType) {
+            llMatchTeam.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        }
 
         if(dayList.size() > 0){
             Collections.sort(dayList,new DateStringComparator());//日期排序
-            // Today comes from the schedule's server time, not the device clock. With days [A, B,
-            // C] and today absent, index stays 2 and C is shown.
-            String today = DateUtil.getStringByFormat(DateUtil.getDateStr(matchSchedules.getTime()),DateUtil.dateFormatCnYMD);
+            // Today is the schedule day holding the schedule's server time, not the device clock,
+            // so at 08:00 it is still the previous day. With days [A, B, C] and today absent,
+            // index stays 2 and C is shown.
+            String today = getScheduleDay(DateUtil.getDateStr(matchSchedules.getTime()));
             // 没有今天的赛程时选中最后一天
             int index = dayList.size() - 1;
             for (int i = 0; i < dayList.size(); i++) {
@@ -444,37 +423,15 @@
         if (matchSchedules == null)
             return;
 
-        List<MatchSchedulesModel.ListEntity> matches = matchSchedules.getList();
-        // Converts the display day to yyyy-MM-dd so it can be joined with a clock time below.
-        String serverDay = DateUtil.getStringByFormat(DateUtil.getDateByFormat(day, DateUtil.dateFormatCnYMD),
-                "yyyy-MM-dd");
-        for (MatchSchedulesModel.ListEntity match : matches) {
-            boolean exist = false;
-            boolean containType = false;
-            containType = isLiveTypeMatch(type, match.getLiveType());
-            if(containType) {
-
-                // Linear scan so each league name is added only once.
-                for(String name : leagueList) {
-                    if(name.equals(match.getLeagueName())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                String matchDay = DateUtil.getStringByFormat(DateUtil.getDateStr(match.getMatchTime()),DateUtil.dateFormatCnYMD);
-                if(!exist && day.equals(matchDay) && containType) {
-                    // The window runs from 10:00 on the chosen day to 10:00 the next day, both
-                    // ends inclusive. Because matchDay must also equal day, only matches from
-                    // 10:00 to the end of that calendar day add their league here: a 09:30 match
-                    // on that day is left out, while a 21:00 one counts.
-                    Date t = DateUtil.getDateByFormat(serverDay+" 10:00:00", "yyyy-MM-dd HH:mm:ss");
-                    Date n = DateUtil.getDateByOffset(t, Calendar.DATE, 1);
-                    System.out.println("t="+t.getTime()+" m="+DateUtil.getDateStr(match.getMatchTime()).getTime()+" n="+n.getTime());
-                    if(DateUtil.getDateStr(match.getMatchTime()).getTime() >= t.getTime() &&
-                            DateUtil.getDateStr(match.getMatchTime()).getTime() <= n.getTime()) {//显示当天10:00至次日10:00的比赛
-                        leagueList.add(match.getLeagueName());
-                    }
-                }
+        // Keeps each league once, in the order its first qualifying match on the schedule day
+        // appears. A 02:00 match the morning after counts for this day, a 09:30 one does not.
+        for (MatchSchedulesModel.ListEntity match : matchSchedules.getList()) {
+            if (!isMatchSelectable(type, match))
+                continue;
+            if (!day.equals(getScheduleDay(DateUtil.getDateStr(match.getMatchTime()))))
+                continue;
+            if (!leagueList.contains(match.getLeagueName())) {
+                leagueList.add(match.getLeagueName());
             }
         }
 
@@ -498,23 +455,12 @@
         if (matchSchedules == null) {
             Toast.makeText(this, "加载对阵数据失败", Toast.LENGTH_SHORT).show();
         } else {
-            List<MatchSchedulesModel.ListEntity> list = matchSchedules.getList();
-            String serverDay = DateUtil.getStringByFormat(DateUtil.getDateByFormat(day, DateUtil.dateFormatCnYMD),
-                    "yyyy-MM-dd");
-            for (MatchSchedulesModel.ListEntity match : list) {
-                // Unlike updateLeagues, there is no calendar-day test here, only the window below.
-                // So a 02:00 match on the morning after the chosen day is listed if its league
-                // name matches.
-                if (match.getLeagueName().equals(league) && isLiveTypeMatch(type, match.getLiveType())) {
-                    Date t = DateUtil.getDateByFormat(serverDay+" 10:00:00", "yyyy-MM-dd HH:mm:ss");
-                    Date n = DateUtil.getDateByOffset(t, Calendar.DATE, 1);
-                    System.out.println("t="+t.getTime()+" m="+DateUtil.getDateStr(match.getMatchTime()).getTime()+" n="+n.getTime());
-                    if(DateUtil.getDateStr(match.getMatchTime()).getTime() >= t.getTime() &&
-                            DateUtil.getDateStr(match.getMatchTime()).getTime() <= n.getTime()) {
-                        matchList.add(match);
-                    }
-
-
+            // Uses the same rule and schedule day as updateLeagues, so every league it puts on
+            // btnMatch lists at least one match here.
+            for (MatchSchedulesModel.ListEntity match : matchSchedules.getList()) {
+                if (match.getLeagueName().equals(league) && isMatchSelectable(type, match)
+                        && day.equals(getScheduleDay(DateUtil.getDateStr(match.getMatchTime())))) {
+                    matchList.add(match);
                 }
             }
             // Collections.sort is stable, so matches with equal times keep their schedule order.
@@ -541,6 +487,36 @@
             canCreate = true;
 
         return canCreate;
+    }
+
+    /**
+     * Tells whether a match can be chosen for the live type. Besides isLiveTypeMatch, type 1 needs
+     * the match at or after the schedule's server time and type 2 at or before it; type 3 takes
+     * every match. With a server time of 15:00, a type 1 match at 14:00 fails and one at 20:00
+     * passes. matchSchedules must not be null.
+     */
+    private boolean isMatchSelectable(int type, MatchSchedulesModel.ListEntity match) {
+        if (!isLiveTypeMatch(type, match.getLiveType()))
+            return false;
+        long now = DateUtil.getDateStr(matchSchedules.getTime()).getTime();
+        long start = DateUtil.getDateStr(match.getMatchTime()).getTime();
+        if (type == 1)
+            return now <= start;
+        if (type == 2)
+            return now >= start;
+        return true;
+    }
+
+    /**
+     * Returns the display-format schedule day a time belongs to. A schedule day runs from 10:00 up
+     * to, but not including, 10:00 the next calendar day, so 02:00 and 09:59 count for the day
+     * before while 10:00 starts a new day.
+     */
+    private String getScheduleDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.HOUR_OF_DAY, -10);
+        return DateUtil.getStringByFormat(calendar.getTime(), DateUtil.dateFormatCnYMD);
     }
 
     /**
@@ -760,7 +736,8 @@
         if (this.matchSchedules == null)
             return;
         int pos = 0;
-        String today = DateUtil.getStringByFormat(DateUtil.getDateStr(matchSchedules.getTime()),DateUtil.dateFormatCnYMD);
+        // Today is the schedule day of the server time, matching how updateDays keys dayList.
+        String today = getScheduleDay(DateUtil.getDateStr(matchSchedules.getTime()));
         for (int i = 0; i < dayList.size(); i++) {
             days.add(dayList.get(i));
             if(dayList.get(i).equals(today)) {
